The wallet-balance handler cannot cope with an incomplete reply. If the body is not JSON, or lacks `status`, `wallet_amt`, `transfer_point_status` or one of the withdrawal fields, the JSON exception is rethrown out of the response callback. That probably takes down the Wallet screen. When `status` itself is missing, the progress dialog is also left on screen. When only a later field is missing, the screen keeps a new amount internally but still shows the old one.

A reply that cannot be read should instead close the dialog and tell the user. It should leave the screen's stored amount and transfer status as they were.

Today `onResponse` parses the body into a `JSONObject` and reads `status` with `getString`. On `"true"` it first dismisses the progress dialog. It then assigns `wallet.walletAmount` from `wallet_amt`, reads `transfer_point_status` and stores it, and reads `min_withdrawal`, `withdraw_open_time` and `withdraw_close_time` only to make sure they exist. After that it sets the balance text and binds the transfer row.

Every one of those `getString` calls throws `JSONException` when the key is absent. The `JSONObject` constructor throws the same exception when the text is not an object. The whole body sits in one `try` whose only handler is `catch (Throwable thrown)`, and that handler passes everything to `sneakyThrow`. So a malformed reply leaves the callback as an exception. Retrofit delivers this callback on the main thread on Android, so the exception almost certainly ends up uncaught there.

The order of the statements makes this worse in two distinct ways. If the body is `{}`, the `status` lookup fails before any `dismiss()` runs, so the progress dialog stays up. Now take a body like {"status":"true","wallet_amt":"250","transfer_point_status":"1"} with no withdrawal fields. The dialog is dismissed and `walletAmount` becomes "250" and `transferPointStatus` becomes "1". Then the `min_withdrawal` lookup throws. The balance view never receives the text and the transfer row keeps whatever listener it had. The wallet object now disagrees with what is on screen. `TransferClickListener` reaches back into this callback's `wallet`, so that half-applied state is not harmless.

The comment above the three withdrawal lookups even says this outright: a missing key "ends the handler through the rethrow below". So the crash path is the documented behaviour, and the documentation has to change along with it.

I want two things. First, a `JSONException` from anywhere in the reading of the reply should close the dialog and show a toast instead of being rethrown. Second, the "true" branch should read every field it depends on before it touches the screen. That way a reply that fails validation leaves `walletAmount` and `transferPointStatus` unchanged.

For the first part, I add a `catch (JSONException malformed)` ahead of the existing `catch (Throwable thrown)`. Java allows the narrower clause first, and the constructor and `getString` calls already declare this checked exception, so the clause is reachable. Everything that is not a `JSONException` keeps going through `sneakyThrow` unchanged. That includes the uninitialized-property exceptions for `tvbalance` and `mainrelay`, which the comments promise name those properties.

The handling itself goes into a small private method, `reportUnreadableReply`. It dismisses the dialog and shows a short toast, "Unable to read wallet balance. Please try again.", in the same `Toast.makeText(this.wallet, …, Toast.LENGTH_SHORT)` style the rejected-reply branch uses. It is private, so nothing outside the class depends on its name.

Calling `dismiss()` from this path even when the "true" branch or the snackbar branch already dismissed the dialog is fine, since dismissing a dialog that is already gone does nothing. The snackbar branch may also throw `JSONException` from inside `AppUtils.showSnackbar` if `msg` is missing. That probably depends on how that helper reads the key, which still has to be checked. If it does throw, the new catch turns it into the same toast instead of a crash.

I considered switching the lookups to `optString` with defaults instead of catching. That would silently show an empty or default balance. It would also treat a reply with no `status` as a non-true status and try to show its `msg`, which is just as likely to be missing. It would also throw away the existing intent that the withdrawal fields must be present.

Catching keeps the strictness of the current reads and only changes what happens when they fail. I also considered wrapping only the parse in its own `try`. But the failures are spread across the status read, the field reads and possibly the snackbar, and a single handler covers all of them with one consistent outcome.

For the second part, the "true" branch reads `wallet_amt` into a local `amount` and reads `transfer_point_status` as before, keeping the `Intrinsics.checkNotNullExpressionValue` call. It then performs the three withdrawal lookups. Only then does it dismiss the dialog and assign `wallet.walletAmount` and `wallet.transferPointStatus`. The rest of the branch still reads `this.wallet.walletAmount` and `this.wallet.transferPointStatus` and is untouched. A well-formed reply therefore ends in exactly the same state as today: dialog dismissed, both fields stored, balance text set, and the transfer row bound to mode 0 for "0" or mode 1 otherwise. The comment about the withdrawal lookups and the class header get rewritten to describe the new outcome, and `org.json.JSONException` needs an import.

With the new lines, the earlier example with no withdrawal fields behaves differently. `amount` and `transferStatus` are read, `min_withdrawal` throws, and control reaches the new catch. The dialog is dismissed and the toast appears, while `walletAmount` and `transferPointStatus` keep their previous values and the old balance stays visible and consistent. The `{}` body also goes to the catch at the `status` read, so the dialog closes there too.

A complete reply such as {"status":"true","wallet_amt":"250","transfer_point_status":"0","min_withdrawal":"100","withdraw_open_time":"09:00","withdraw_close_time":"18:00"} gives the same result as today. The amount "250" is shown and the row gets the refusing mode-0 listener.

A test should feed the callback a body missing `status` and assert that the dialog is dismissed and no exception escapes. It should feed a "true" reply missing `min_withdrawal` and assert that `walletAmount` and `transferPointStatus` are unchanged. It should also feed a complete reply and check the stored values and the listener mode. A non-true status with a `msg` should still produce the snackbar. A 500 response should still produce "Internal server error".

@@ -1,9 +1,11 @@
 /*
- * Handles the wallet-balance reply for the Wallet screen. When status is true it closes the
- * progress dialog, stores wallet_amt and transfer_point_status on the screen, shows the amount,
- * and binds the transfer row to a TransferClickListener whose mode depends on that status. Any
- * other status closes the dialog and shows the reply's msg in a snackbar. Rejected replies and
- * network failures close the dialog and toast a message.
+ * Handles the wallet-balance reply for the Wallet screen. When status is true it reads
+ * wallet_amt, transfer_point_status and the withdrawal fields, then closes the progress dialog,
+ * stores the amount and status on the screen, shows the amount, and binds the transfer row to a
+ * TransferClickListener whose mode depends on that status. Any other status closes the dialog
+ * and shows the reply's msg in a snackbar. A reply that cannot be read as JSON, or lacks one of
+ * the fields read here, closes the dialog and toasts a message without changing the stored
+ * amount or status. Rejected replies and network failures close the dialog and toast a message.
  */
 package app.callbacks;
 
@@ -23,6 +25,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.google.gson.JsonObject;
@@ -38,18 +41,21 @@
                 JSONObject jsob = new JSONObject(responseText);
                 String statuswallet = jsob.getString("status");
                 if (statuswallet.equals("true")) {
-                    this.wallet.getPDialog().dismiss();
-                    this.wallet.walletAmount = jsob.getString("wallet_amt");
+                    // Every field the screen relies on is read before anything on the screen
+                    // changes, so a reply missing one of them leaves the stored values as they were.
+                    String amount = jsob.getString("wallet_amt");
                     String transferStatus = jsob.getString("transfer_point_status");
                     // transfer_point_status is kept as text, and only the exact string 0 blocks
                     // transfers below.
                     Intrinsics.checkNotNullExpressionValue(transferStatus, "jsob.getString(\"transfer_point_status\")");
-                    this.wallet.transferPointStatus = transferStatus;
-                    // These lookups throw JSONException when a key is missing, which ends the
-                    // handler through the rethrow below.
+                    // These lookups throw JSONException when a key is missing, which is reported
+                    // as an unreadable reply by the handler below.
                     jsob.getString("min_withdrawal");
                     jsob.getString("withdraw_open_time");
                     jsob.getString("withdraw_close_time");
+                    this.wallet.getPDialog().dismiss();
+                    this.wallet.walletAmount = amount;
+                    this.wallet.transferPointStatus = transferStatus;
                     TextView balanceView = this.wallet.balanceText;
                     // A null balance view throws the uninitialized-property exception naming
                     // tvbalance before any text is set.
@@ -91,9 +97,19 @@
                     Toast.makeText(this.wallet, "Server has encountered a problem and needs to close. We are sorry for the inconvenience.", Toast.LENGTH_SHORT).show();
                 }
             }
+        } catch (JSONException malformed) {
+            // A body that is not JSON, or lacks a field read above, closes the dialog and
+            // tells the user instead of escaping the callback.
+            reportUnreadableReply();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Closes the progress dialog and tells the user the wallet reply could not be read.
+    private void reportUnreadableReply() {
+        this.wallet.getPDialog().dismiss();
+        Toast.makeText(this.wallet, "Unable to read wallet balance. Please try again.", Toast.LENGTH_SHORT).show();
     }
 
     public WalletBalanceCallback(Wallet wallet) {
